On the Compose steps of the NTB application, Next on the overdraft terms screen, the confirmed customer search dialog and the customer search error actions all start a step call and ignore its failure. If the call fails, the applicant is offered nothing, and the unhandled error can end the app. The applicant should instead see the generic error screen, where the primary action repeats the same call and dismissing it, or pressing system back, returns to the step they were on. A failure must never cover a different step. Successful calls must behave as they do now.

In this activity, `observeCurrentStep` returns a `Single` from `txnViewModel.observeStep()`, and `getStepScreen` returns a `Completable` from `txnViewModel.performStep(step)`. The Compose steps start both with a bare `subscribe()`. That happens for Next on the terms screen, for the primary action of the `GenericErrorScreen` on that step, for the confirmed search dialog, and for two customer search error actions that jump to `ACCOUNT_TYPE`. None of the five subscriptions passes an error consumer, and the two doc comments say as much.

In RxJava 2 that is worse than a silent failure. An error that reaches a no-argument `subscribe()` is wrapped and sent to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. If the program installs its own global handler, the error is probably swallowed there, and the applicant taps a button that appears to do nothing. Neither outcome is acceptable in the middle of an account application.

The need is therefore to turn a failed step call into something the applicant can act on. The terms step already uses `GenericErrorScreen`, with an `onDismiss` and an `onPrimaryClick`, and that is exactly the pair of choices wanted here. Reusing it means no new strings and no new layout. I considered `showToast`, but a snack bar needs a message text, and it would leave the applicant to work out which button to press again.

I keep the failure as Compose state on the activity, in a nullable `stepFailure`. It holds the step the call was started from and a lambda that repeats that call. Because it is snapshot state, `showComposeFragment` recomposes when it changes, and the write is safe even if the error arrives on a background thread. Keeping this in the view model would also carry it across rotation, but it would widen the change beyond the place where the subscriptions are made.

Two private functions replace the bare subscriptions. `submitCurrentStep` subscribes to `observeCurrentStep()`, and `openAccountTypeStep` subscribes to `getStepScreen(ApplicationStep.ACCOUNT_TYPE)`. Each clears the previous failure first, passes an empty success callback, and records a `StepFailure` on error. They stay separate because one call is a `Single` and the other a `Completable`, and because the retry must repeat the call that failed. Retrying a failed jump to `ACCOUNT_TYPE` by subscribing to the current step would be wrong.

Take the terms step, `INTRO_STEP4`, with an `observeStep()` that fails when Next is pressed. Under the present lines, `onNext` runs `observeCurrentStep().subscribe()` and the error goes to the global hook. Under the new lines, `onNext` runs `submitCurrentStep(step)`, so `stepFailure` holds `INTRO_STEP4` and its retry. The next composition of that step shows `GenericErrorScreen`. The primary action clears the state and subscribes again, so a second failure brings the screen back with a fresh `StepFailure`.

Now take `LOOK_CUSTOMER_UP` with the error status `NOT_ELIGIBLE_ERROR`, where `performStep(ACCOUNT_TYPE)` fails. Today the `Completable` fails without a handler. With the new lines the failure is recorded against `LOOK_CUSTOMER_UP`, the step being shown, and not against `ACCOUNT_TYPE`, the step being requested. That distinction matters because the error screen has to appear where the applicant is. Pressing the primary action requests `ACCOUNT_TYPE` again.

Storing the step also covers overlapping calls. If the applicant taps twice, the first call may move the flow on while the second one fails late. Without a step to compare, the error would cover the next screen, and its retry would subscribe to whatever step is current by then. With the check `failure.step == step`, the late failure stays hidden on any other step. If the applicant later returns to the original step, the error screen may show there, but its retry then belongs to that step and it can be dismissed.

Back handling needs some care. `showComposeFragment` begins with a `BackHandler` that calls `openPreviousPage`, and the most recently composed enabled handler receives the press. I compose a second handler together with the failure screen, so system back only dismisses the error and does not leave the step as well. `onDismiss` uses the same `dismissStepFailure` function, so both ways out behave the same and leave the step underneath as the place to continue.

The failure screen replaces the step's own content through an early return, so the step's composables leave the composition while it is visible. Values held in the screen view models should survive this, since `composeScreenViewModel` probably keeps them in a view model store, but that still has to be checked on the customer search step. Anything a screen holds only in `remember` is lost, which I accept because drawing the error over the form would depend on how the parent lays out its children.

Two limits remain. The subscriptions are still not disposed, as today, so a call that outlives a configuration change reports its failure to the old activity instance, and the recreated one does not show it. Disposing them would cancel a step call on rotation, which is a larger change in behaviour. The `Throwable` itself is also dropped, because `GenericErrorScreen` is not given any detail here. Successful calls keep the same source and ignore the emitted value as before, and the fragments that reach this activity through `getUsecaseComponent()` are unaffected.

A test should use a view model whose `observeStep()` fails once and then succeeds. It should check that the error screen appears on `INTRO_STEP4`, that the primary action subscribes a second time, and that the screen disappears. A second case should fail `performStep(ACCOUNT_TYPE)` from the search step and confirm that retry requests `ACCOUNT_TYPE` again. Two more should confirm that system back clears the error without calling `openPreviousPage`, and that a failure recorded for one step shows nothing on another.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavHostController
@@ -274,11 +276,39 @@
     }
 
     /**
-     * Returns the view model's step stream. Callers in this file subscribe to it with no success
-     * or error handler.
+     * Returns the view model's step stream. The Compose steps subscribe to it through
+     * submitCurrentStep, which records a failure so that it can be retried.
      */
     override fun observeCurrentStep(): Single<ApplicationStep> {
         return txnViewModel.observeStep()
+    }
+
+    /**
+     * A step call that ended in an error: the step on screen when it was started, and the action
+     * that repeats the same call.
+     */
+    private class StepFailure(val step: ApplicationStep, val retry: () -> Unit)
+
+    /**
+     * The last failed step call, or null if there is none to show. Held as Compose state, so
+     * showComposeFragment recomposes when a call fails, is retried or is dismissed.
+     */
+    private var stepFailure by mutableStateOf<StepFailure?>(null)
+
+    /**
+     * Subscribes to the current step on behalf of shownStep. An error is kept in stepFailure
+     * instead of reaching the global RxJava error handler.
+     */
+    private fun submitCurrentStep(shownStep: ApplicationStep) {
+        stepFailure = null
+        observeCurrentStep().subscribe(
+            { },
+            { stepFailure = StepFailure(shownStep) { submitCurrentStep(shownStep) } }
+        )
+    }
+
+    private fun dismissStepFailure() {
+        stepFailure = null
     }
 
     override fun initApplicationState(isNewApplication: Boolean) {
@@ -377,10 +407,22 @@
 
     /**
      * The returned Completable does nothing until subscribed; the error actions in
-     * showComposeFragment subscribe to it with no callbacks.
+     * showComposeFragment subscribe to it through openAccountTypeStep.
      */
     override fun getStepScreen(step: ApplicationStep): Completable =
         txnViewModel.performStep(step)
+
+    /**
+     * Jumps to ACCOUNT_TYPE. A failure is recorded against shownStep, the step the applicant is
+     * still on, and its retry requests ACCOUNT_TYPE again.
+     */
+    private fun openAccountTypeStep(shownStep: ApplicationStep) {
+        stepFailure = null
+        getStepScreen(ApplicationStep.ACCOUNT_TYPE).subscribe(
+            { },
+            { stepFailure = StepFailure(shownStep) { openAccountTypeStep(shownStep) } }
+        )
+    }
 
     /**
      * Read from the view model on every access, not cached here.
@@ -415,13 +457,25 @@
     }
 
     /**
-     * Renders the Compose-based steps; any other step composes nothing here.
+     * Renders the Compose-based steps; any other step composes nothing here. While a call started
+     * from the given step has failed, a retry screen takes the place of the step's own screen.
      */
     @Composable
     override fun showComposeFragment(step: ApplicationStep, stepChange: Boolean?) {
-        // System back defaults to openPreviousPage. The INTRO_STEP4 branch composes its own
-        // BackHandler later, and the most recently added enabled handler receives back presses.
+        // System back defaults to openPreviousPage. The retry screen and the INTRO_STEP4 branch
+        // compose their own BackHandler later, and the most recently added enabled handler
+        // receives back presses.
         BackHandler(onBack = ::openPreviousPage)
+        val failure = stepFailure
+        // The step is compared so that a late failure never covers a step it does not belong to.
+        if (failure != null && failure.step == step) {
+            BackHandler(onBack = ::dismissStepFailure)
+            GenericErrorScreen(
+                onDismiss = ::dismissStepFailure,
+                onPrimaryClick = { failure.retry() },
+            )
+            return
+        }
         when (step) {
             ApplicationStep.HOW_TO_COMPLETE_SECOND_APPLICANT, ApplicationStep.ARE_THEY_MAC_CUSTOMER -> {
                 val viewModel = composeScreenViewModel {
@@ -552,14 +606,14 @@
                                     txnViewModel.setApplicantChoices(txnViewModel.completeTogetherSelected, true)
                                     txnViewModel.showOverlay(true)
                                 } else {
-                                    getStepScreen(ApplicationStep.ACCOUNT_TYPE).subscribe()
+                                    openAccountTypeStep(step)
                                 }
                             }
 
                             // Not-eligible always jumps to ACCOUNT_TYPE; any other error status
                             // does nothing.
                             CustomerSearchUiState.ErrorStatus.NOT_ELIGIBLE_ERROR ->
-                                getStepScreen(ApplicationStep.ACCOUNT_TYPE).subscribe()
+                                openAccountTypeStep(step)
 
                             else -> Unit
                         }
@@ -572,7 +626,7 @@
                             if (txnViewModel.secondApplicantPending && step == ApplicationStep.LOOK_CUSTOMER_UP) {
                                 txnViewModel.showOverlay(true)
                             } else {
-                                observeCurrentStep().subscribe()
+                                submitCurrentStep(step)
                             }
                         } else {
                             viewModel.resetState()
@@ -633,7 +687,7 @@
                             if (isJointSelected) R.string.link_overdraft_info_joint else R.string.link_overdraft_info
                         ),
                         navIconRes = if (isJointSelected) DesignR.drawable.ic_joint_account else null,
-                        onNext = { observeCurrentStep().subscribe() },
+                        onNext = { submitCurrentStep(step) },
                         onCancel = ::backButton,
                         onLinkClick = { openLink(it) },
                     )
@@ -642,7 +696,7 @@
                     // current step again.
                     GenericErrorScreen(
                         onDismiss = ::backButton,
-                        onPrimaryClick = { observeCurrentStep().subscribe() },
+                        onPrimaryClick = { submitCurrentStep(step) },
                     )
                 }
             }
